Loading a follow-up page on the topic screen spells out the same handling four times: once each for GET and POST, for both the notes page and pages fetched by URL. Parsing the body, falling back to a plain result, reporting a refused request and assembling the form body are all repeated, so a fix in one copy is easily missed in the others, and the two kinds of page could start failing differently. Please have each of these rules stated once and shared by all four paths. Requests, parsed results, error codes, messages and log texts must stay exactly as they are.

The trouble sits in loadOtherPage. It has two arms that talk to the network, one for the "posts" key and one for keys that start with "http", and each arm has a GET path and a POST path. All four paths end with the same response handling: check isSuccessful, read the body, try the specific adapter, fall back to the plain ApiResult adapter, and otherwise close the response and return a network_error result. The catch at the end of each path builds another network_error result by hand.

When I compare the four copies, only one thing in the response handling really varies: the class passed to the adapter. The "posts" paths use NotesResponse and the "http" paths use EventsResponse. The status check, the fallback, the close call and the message resource are the same. The two POST paths also carry an identical block that picks between a multipart body and a URL-encoded form.

Nothing is broken for a user today, and I want to be clear about that. The cost is in upkeep. If someone improves the fallback or changes what a refused request returns, the edit has to land in four places, and the compiler says nothing if one is missed. The notes page and the URL pages would then fail in different ways for the same cause.

I therefore give each rule a single home in the class. One private function, readPage, takes the response and the expected class and returns an ApiResult. A second, buildPostBody, turns an ApiRequest into a RequestBody. A third, networkErrorResult, takes a string resource id and returns the failed result. The four paths keep their place and call these.

I considered going further and folding the GET and POST paths into one function that takes the whole request. That would also remove the repeated request building and execution. But the two verbs log different texts, and the POST path alone has a body, so the merged function would need its own branching for both. The part most likely to drift is the part that decides the outcome, so I share that and leave the order of build, execute and log readable where it is. Some repetition remains, and I accept it.

The expected class is passed as Class<out ApiResult>. That lets both NotesResponse and EventsResponse through and keeps the return type a plain ApiResult, which is what loadOtherPage promises. A flag for notes or events would work as well, but it would only be translated back into one of the two classes inside the function, so passing the class is more direct.

The most delicate point is where exceptions go. The fallback parse can itself throw, for instance when the body is not JSON at all, and json!! throws when there is no body. At present such a failure leaves the inner catch and lands in the surrounding catch for Throwable, which logs it and returns the error_request message. If readPage caught everything itself, the log entry with the verb would be lost or would have to move. So readPage is allowed to throw, and every call to it stays inside the existing try. Its comment says so, because a later caller has to respect that.

Take a 503 answer to the "posts" key over GET. Under the present lines isSuccessful is false, the response is closed, and the result has ok set to false and an ErrorInfo with "network_error" and the text of error_unable_connect_server. Under the new lines readPage sees the same false value, closes the response, and networkErrorResult builds the same result from the same resource id. The same 503 on a key starting with "http" takes the identical route, and now it does so through the same code.

Now take a 200 whose body is the text "oops". Today the NotesResponse adapter throws, the inner catch tries the ApiResult adapter, that throws too, and the outer catch logs "get request error" and returns network_error with the error_request text. With readPage both parse attempts happen inside the function, the second exception leaves it, and the same outer catch logs the same text and returns the same result. The distinction between a refused request and an unreadable one survives, since the two messages still come from two different places.

Closing the connection also needs care. On the success side string() reads the body and closes it, while on the failure side nobody reads the body, so close() has to be called explicitly. Both halves move together into readPage, and I keep a short comment on each, because that asymmetry looks like an oversight to anyone who meets it without explanation.

For the POST body, the rule is that a set request.body gives a multipart form with a part named "file" plus one part per param, and otherwise the params become a URL-encoded form. With body null and params holding a single pair such as "a" to "1", both the present block and buildPostBody yield a FormBody with that one field; with params null both yield an empty form. The helper reads the same request object, so nothing about the sent data changes. Whether the POST paths are ever taken for these two keys depends on the method the built request carries, which is probably GET, but I keep them supported.

The surrounding comments mostly hold. The note that everything inside the try ends in the catch remains true, as does the remark that the failure message differs from the one for a non-2xx status. The explanations of multipart handling, of the parse order and of closing move to the functions that now own them, so they are read once. The only new import is okhttp3.Response, which readPage needs for its parameter type.

Callers should notice nothing. The topic screen builds the list with TopicCardSource.Factory(topic).toLiveData(10), and neither the factory nor any public signature is touched. The three helpers are private, so they add nothing to what other code can reach.

A test should pin the outcomes for both kinds of key, since equal behaviour is the point. For "posts" and for an "http" key I would check a well-formed body giving NotesResponse or EventsResponse respectively, a body that only the plain ApiResult adapter accepts, a non-2xx status giving the error_unable_connect_server text, and an unreadable body giving the error_request text. A check that buildPostBody's two shapes reach the wire, multipart with "file" and a plain form, would cover the rest, though it needs a request whose method is not GET.

@@ -31,6 +31,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
@@ -99,6 +100,61 @@
 
         // set "posts" as next page param
         callback.onResult(events, null, "posts")
+    }
+
+    /**
+     * Builds the body of a POST. When request.body is set, the result is a multipart form with that
+     * body as a part named "file" plus one text part per param. Otherwise it is a URL-encoded form
+     * of the params, and null params give an empty form.
+     */
+    private fun buildPostBody(request: ApiRequest): RequestBody {
+        return if (request.body != null) {
+            MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "file", request.body!!)
+                .apply {
+                    request.params?.forEach { (key, value) -> addFormDataPart(key, value) }
+                }
+                .build()
+        } else {
+            FormBody.Builder()
+                .apply {
+                    request.params?.forEach { (key, value) -> add(key, value) }
+                }
+                .build()
+        }
+    }
+
+    /**
+     * Turns a response into the result for its page. A 2xx body is parsed as responseType first,
+     * and again as a plain ApiResult if that adapter throws. A body that fits neither makes this
+     * function throw, so it has to be called inside the try that also covers the request.
+     */
+    private fun readPage(response: Response, responseType: Class<out ApiResult>): ApiResult {
+        return if (response.isSuccessful) {
+            // string() reads the body and closes it
+            val json = response.body?.string()
+            try {
+                ApiResult.jsonParser.adapter(responseType).fromJson(json!!)!!
+            } catch (e: Exception) {
+                // fall back to the plain result type
+                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json!!)!!
+            }
+        } else {
+            // the body is not read on this path, so close the response to free its connection
+            response.close()
+            networkErrorResult(R.string.error_unable_connect_server)
+        }
+    }
+
+    /**
+     * Returns a failed result with the code "network_error" and the given string as its message.
+     */
+    private fun networkErrorResult(messageId: Int): ApiResult {
+        return ApiResult().apply {
+            ok = false
+            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(messageId))
+        }
     }
 
     /**
@@ -133,62 +189,19 @@
                         // comes from request.requestClient.
                         val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
                         request.debug("get request finish, $httpRequest -> $response")
-                        // isSuccessful is true only for 2xx codes. Any other status becomes a
-                        // network_error result using the error_unable_connect_server string.
-                        if (response.isSuccessful) {
-                            val json = response.body?.string()
-                            try {
-                                // The body is parsed as NotesResponse first so that onResult takes
-                                // its notes branch. If that adapter throws, the same text is
-                                // parsed again as a plain ApiResult, which onResult sends to its
-                                // empty else branch unless the parsed value is one of the two
-                                // response types.
-                                ApiResult.jsonParser.adapter(NotesResponse::class.java).fromJson(json!!)!!
-                            } catch (e: Exception) {
-                                // fall back to the plain result type
-                                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json!!)!!
-                            }
-                        } else {
-                            // The body is not read on this path, so the response is closed here to
-                            // free its connection. On the success path, body.string() reads the
-                            // body and closes it.
-                            response.close()
-                            ApiResult().apply {
-                                ok = false
-                                error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                            }
-                        }
+                        // NotesResponse makes onResult take its notes branch.
+                        readPage(response, NotesResponse::class.java)
                     } catch (e: Throwable) {
                         // Everything inside the try ends here, including I/O errors and a failing
                         // fallback parse. The error is logged through request.error and turned
                         // into a network_error result with the error_request message, which
                         // differs from the non-2xx message.
                         request.error("get request error", e)
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-                        }
+                        networkErrorResult(R.string.error_request)
                     }
                 } else {
                     try {
-                        // When request.body is set, the request becomes a multipart form with the
-                        // body as a part named "file" plus one text part per param. Otherwise it
-                        // is a URL-encoded form of the params, and null params give an empty form.
-                        val requestBody: RequestBody = if (request.body != null) {
-                            MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("file", "file", request.body!!)
-                                .apply {
-                                    request.params?.forEach { (key, value) -> addFormDataPart(key, value) }
-                                }
-                                .build()
-                        } else {
-                            FormBody.Builder()
-                                .apply {
-                                    request.params?.forEach { (key, value) -> add(key, value) }
-                                }
-                                .build()
-                        }
+                        val requestBody = buildPostBody(request)
                         // Calling post(requestBody) is what makes this a POST; the URL is built
                         // from the same request as in the GET branch.
                         val httpRequest = Request.Builder()
@@ -197,29 +210,12 @@
                             .build()
                         val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
                         request.debug("post request finish, $httpRequest -> $response")
-                        if (response.isSuccessful) {
-                            val json = response.body?.string()
-                            try {
-                                ApiResult.jsonParser.adapter(NotesResponse::class.java).fromJson(json!!)!!
-                            } catch (e: Exception) {
-                                // fall back to the plain result type
-                                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json!!)!!
-                            }
-                        } else {
-                            response.close()
-                            ApiResult().apply {
-                                ok = false
-                                error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                            }
-                        }
+                        readPage(response, NotesResponse::class.java)
                     } catch (e: Throwable) {
                         // The same mapping as the GET branch: any failure is logged and returned
                         // as network_error with the error_request message.
                         request.error("post request error", e)
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-                        }
+                        networkErrorResult(R.string.error_request)
                     }
                 }
             }
@@ -239,81 +235,29 @@
                             .build()
                         val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
                         request.debug("get request finish, $httpRequest -> $response")
-                        if (response.isSuccessful) {
-                            val json = response.body?.string()
-                            try {
-                                // Here the body is parsed as EventsResponse, where the "posts"
-                                // branch uses NotesResponse, so that onResult takes its events
-                                // branch.
-                                ApiResult.jsonParser.adapter(EventsResponse::class.java).fromJson(json!!)!!
-                            } catch (e: Exception) {
-                                // fall back to the plain result type
-                                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json!!)!!
-                            }
-                        } else {
-                            response.close()
-                            ApiResult().apply {
-                                ok = false
-                                error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                            }
-                        }
+                        // EventsResponse makes onResult take its events branch.
+                        readPage(response, EventsResponse::class.java)
                     } catch (e: Throwable) {
                         request.error("get request error", e)
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-                        }
+                        networkErrorResult(R.string.error_request)
                     }
                 } else {
                     try {
                         // The body is built the same way as in the "posts" POST branch. With only
                         // url set, params may be null, which leaves the form empty.
-                        val requestBody: RequestBody = if (request.body != null) {
-                            MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("file", "file", request.body!!)
-                                .apply {
-                                    request.params?.forEach { (key, value) -> addFormDataPart(key, value) }
-                                }
-                                .build()
-                        } else {
-                            FormBody.Builder()
-                                .apply {
-                                    request.params?.forEach { (key, value) -> add(key, value) }
-                                }
-                                .build()
-                        }
+                        val requestBody = buildPostBody(request)
                         val httpRequest = Request.Builder()
                             .post(requestBody)
                             .url(buildUrl(request))
                             .build()
                         val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
                         request.debug("post request finish, $httpRequest -> $response")
-                        if (response.isSuccessful) {
-                            val json = response.body?.string()
-                            try {
-                                // Parsed as EventsResponse first, with the plain ApiResult
-                                // fallback below, just like the GET branch above.
-                                ApiResult.jsonParser.adapter(EventsResponse::class.java).fromJson(json!!)!!
-                            } catch (e: Exception) {
-                                // fall back to the plain result type
-                                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(json!!)!!
-                            }
-                        } else {
-                            response.close()
-                            ApiResult().apply {
-                                ok = false
-                                error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-                            }
-                        }
+                        readPage(response, EventsResponse::class.java)
                     } catch (e: Throwable) {
                         // Failures on this POST path become the same network_error result with the
                         // error_request message.
                         request.error("post request error", e)
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-                        }
+                        networkErrorResult(R.string.error_request)
                     }
                 }
             }
